Some malformed CFF encodings resolve to inconsistent results. An encoding value of -1 or -2 in the top dict yields an embedded encoding type that carries no data, and any other negative value is used as a seek position. An unknown embedded format falls back to the standard encoding, yet if its supplement flag is set, a supplement is still read from bytes that belong to the unknown body. All of these should give the plain standard encoding, with no embedded data and no supplement, so that damaged fonts never pick up made-up character mappings. Well-formed encodings must resolve as before.

The encoding value in the top dict does double duty: it is either a constant id, which CFFEncodingType.getEncodingType recognises, or a position in the input where embedded encoding data starts. The method asks the enum first and seeks only when the enum has no match. That works for well-formed fonts, but two kinds of bad input slip through and come out as something that is neither a valid encoding nor a clean fallback.

The first is a negative value. The comment beside the lookup admits that the enum also matches -1 and -2, which exist there for the embedded types. A top dict holding -1 therefore takes the constant branch and returns an embedded type with embeddedEncoding and encodingSupplement both null. Anyone who trusts the type and asks for the embedded data gets null. A value of -7 has no match in the enum, so it goes to input.seek(-7), which can't be a meaningful position and probably fails in whatever way the stream chooses.

The second is an unknown format. Formats 2 to 127 already fall back to CFFEncodingType.STANDARD without reading a body, which is a sensible choice. But the code after the switch still looks at the 0x80 bit and reads a CFFEncodingSupplement if it is set. A supplement sits behind the body, and the body has not been skipped, because nobody knows how long it is. The supplement reader thus starts on the first byte after the format byte and interprets body bytes as supplement data.

Two inputs make this concrete. With an encoding value of -1, the present lines give an embedded type, null data and a null supplement; the new lines give STANDARD, null and null, and never reach the enum or the stream. With a position whose format byte is 0x85, that is format 5 with the supplement bit set, the present lines give STANDARD with a supplement built from unrelated bytes; the new lines give STANDARD with null for both and read nothing beyond the format byte.

I treat all of these as one condition: the value describes no usable encoding, so the answer is the standard encoding and nothing else. The code already sets that precedent with its "invalid -> use standard encoding" comment, so I extend that policy instead of inventing a second one. Throwing an IOException for negative values would be the stricter option, but it would turn a -1 that resolves today into a hard failure, and it would sit oddly next to the leniency for unknown formats. A small private method, createStandardEncoding, builds the fallback result, so both exits return the same thing by construction.

The negative check has to come before the enum lookup, not inside the branch that seeks. If it sat next to input.seek, -1 and -2 would already have been claimed by the lookup. Changing the enum so that it stops matching those two numbers would be another route, but other code may depend on that lookup, and the question of whether a top dict value is acceptable belongs here, where the value is read. The comparison is encodingValue < 0, so zero and every positive value go on to the lookup just as they do now.

For unknown formats I return straight from the default case. The alternative is to keep falling through and add a condition to the supplement check, but then the reader has to combine two distant facts to see that STANDARD never carries a supplement. Returning early also means the code below the switch only runs for formats 0 and 1, where the body has been read and the input really does stand at the start of a supplement.

That lets the assignments become simpler. Today embeddedEncoding and encodingSupplement are set to null at the top of the embedded branch and then set again further down, with embeddedEncoding assigned identically in both arms of the supplement check. I assign embeddedEncoding once after the switch and give encodingSupplement a value in each arm. The compiler then confirms that every path that reaches the final constructor call has set both, without a default that might hide a forgotten case.

The comments need to follow. The description at the top of the file says that any value the enum doesn't match is used as a seek position, which stops being true for negative values. The method's Javadoc claims to read at the current position, although the method seeks to the value from the top dict, so I correct that as well and spell out which inputs end in the standard encoding. The signature stays the same, and CFFType1FontEntry, which passes its top dict and the input, needs no change.

One assumption deserves a check: that getEncoding does not use a negative number to say that the top dict has no encoding entry. It probably supplies the constant id for the standard encoding in that case, and even if it did use -1, falling back to the standard encoding would be a more useful result than an embedded type with no data.

Tests should pin both fallbacks: -1, -2 and a lower value such as -7 each give STANDARD with no data and no supplement, and the input is not moved. Format bytes 0x05 and 0x85 should give the same result, with the input left just behind the format byte. To guard the good paths, I would add format 1 with and without a supplement, so that 0x81 still delivers both the body and the supplement while 0x01 delivers the body alone.

@@ -1,8 +1,10 @@
 /*
- * Resolves the top dict's encoding value into a CFFEncodingInfo. A value matched by
- * CFFEncodingType.getEncodingType is returned as that type with no embedded data. Any other value
- * is used as a seek position, where a format byte, then a format 0 or format 1 body, then a
- * supplement if one is flagged are read in that order.
+ * Resolves the top dict's encoding value into a CFFEncodingInfo. A negative value gives the
+ * standard encoding without touching the input. A value matched by CFFEncodingType.getEncodingType
+ * is returned as that type with no embedded data. Any other value is used as a seek position, where
+ * a format byte, then a format 0 or format 1 body, then a supplement if one is flagged are read in
+ * that order. An unknown format gives the standard encoding, and nothing behind its format byte is
+ * read.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry.encoding;
 
@@ -24,7 +26,13 @@
     }
 
     /**
-     * Reads an encoding at current position.
+     * Resolves the encoding that the top dict refers to. The value found there is either a constant
+     * encoding id or the position of embedded encoding data. In the latter case the input is moved to
+     * that position.
+     * <p>
+     * Values that describe no usable encoding resolve to the standard encoding, with neither
+     * embedded data nor a supplement. These are negative values and positions at which the format
+     * byte names a format other than 0 or 1.
      *
      * @param fontTopDict CFF font top dict.
      * @param input The input stream.
@@ -39,19 +47,22 @@
         CFFEncodingType encodingType;
         CFFEncoding<?> embeddedEncoding;
         CFFEncodingSupplement encodingSupplement;
-        // This is either a constant encoding id or the position of embedded encoding data. The
-        // enum also matches -1 and -2, which then yield an embedded type with no data.
+        // This is either a constant encoding id or the position of embedded encoding data.
         final int encodingValue = fontTopDict.getEncoding();
         final Card8 encodingFormat;
         final int format;
+
+        // A negative value is neither an id nor a position. It must not reach the lookup below,
+        // because the enum also matches -1 and -2, which would yield an embedded type with no data.
+        if (encodingValue < 0) {
+            // invalid -> use standard encoding
+            return createStandardEncoding();
+        }
 
         // Check for constant encoding
         encodingType = CFFEncodingType.getEncodingType(encodingValue);
 
         if (encodingType == null) {
-            embeddedEncoding = null;
-            encodingSupplement = null;
-
             // Read embedded encoding
             input.seek(encodingValue);
 
@@ -75,21 +86,19 @@
                     encodingType = CFFEncodingType.EMBEDDED_FORMAT_1;
                     encoding = new CFFFormat1Encoding().read(input);
                     break;
-                // Formats 2 to 127 fall back to STANDARD and no body is read, but the supplement
-                // flag is still checked below.
+                // The body layout of formats 2 to 127 is unknown, so the end of the body can't be
+                // found. A supplement would start there, which is why its flag is ignored here.
                 default:
                     // invalid -> use standard encoding
-                    encodingType = CFFEncodingType.STANDARD;
-                    encoding = null;
-                    break;
+                    return createStandardEncoding();
             }
+            embeddedEncoding = encoding;
 
-            // Read supplement
+            // Read supplement, the input is now positioned directly behind the body
             if ((encodingFormat.getValue() & 0x80) != 0) {
-                embeddedEncoding = encoding;
                 encodingSupplement = new CFFEncodingSupplement().read(input);
             } else {
-                embeddedEncoding = encoding;
+                encodingSupplement = null;
             }
         } else {
             embeddedEncoding = null;
@@ -99,4 +108,14 @@
         // Done
         return new CFFEncodingInfo(encodingType, embeddedEncoding, encodingSupplement);
     }
+
+    /**
+     * Creates the encoding info used when the top dict refers to no usable encoding.
+     *
+     * @return Standard encoding info without embedded data and without supplement.
+     */
+    @NotNull
+    private static CFFEncodingInfo createStandardEncoding() {
+        return new CFFEncodingInfo(CFFEncodingType.STANDARD, null, null);
+    }
 }
